The home page gives no trace of how the location step went. When the device has no network, the location request is skipped and only a toast appears. When fixes arrive, nothing records what came back, so nobody can tell why nearby coupons are fetched with coordinates of 0.0 or with odd values. The log should show whether location started, each fix received and any coupon load that was skipped.

Today `startLocation` either builds and starts the `LocationClient` or, without a network, shows the "请检查您的网络" toast and returns. In the second case `latitude` and `longitude` keep their old values, which are 0.0 if no earlier fix has arrived. The coupon tasks later read these static fields and send them as strings, and the city-selection path calls `loadHomeData` no matter what. A toast disappears and leaves nothing in logcat. When a developer sees a coupon request carrying "0.0", they cannot tell whether location was never started or just has not produced a fix yet.

`LocationReceiver.onReceiveLocation` has the same gap. A null location is dropped without a word, and the client keeps scanning every 1000 ms. A non-null one is copied into the static fields straight away, the client is stopped and, if `active` is still set, `loadHomeData` runs. The SDK can hand back a non-null `BDLocation` that carries a failure location type and meaningless coordinates. Nothing records the type, the coordinates or the resolved city, so a bad fix is hard to trace. It is also invisible when a fix arrives after `onDestroy` cleared `active` and the coupon load is silently skipped.

I want this as plain `android.util.Log` calls under one class tag. I am not adding validation of the fix, such as rejecting certain location types, because that would change which coordinates the coupon tasks receive. The task is diagnostics only. Logging the raw `getLocType()` value next to the coordinates gives enough to judge a fix later without this class interpreting it. Debug level fits the normal start and fix messages. Warning level fits the no-network skip, because that path leaves the coordinates without an update for the rest of the session unless the fragment's view is created again.

Behaviour has to stay the same. The toast still shows, the client is still stopped on the first non-null fix, and the `active` check still guards `loadHomeData`. The skip message goes in an `else` of that check, so it prints only when the load really does not happen. For a null location I add an `else` branch to the existing `location != null` check, which keeps the null-is-ignored behaviour the class comment describes. The comment in `startLocation` needs one more clause saying a warning is logged. The new import and the tag constant are the only other changes outside these two spots.

For example, with no network on first launch, the log now shows a warning that the location request was skipped with coordinates "0.0,0.0", where before it showed nothing. With a fix of type 161 at 30.5, 114.3 in a live fragment, it shows "Location fix: type=161 lat=30.5 lng=114.3 city=…" and the coupon load runs as before. The same fix arriving after `onDestroy` now also logs that the coupon load after the location fix was skipped. A test could drive `onReceiveLocation` with null, with a fix while active and with a fix after `active` is cleared. It should check that only the active case calls `loadHomeData`, and that the static coordinates are written in both non-null cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,11 @@
 		return rootView;
 	}
 
+	private static final String TAG = "Fragment_head";
+
 	public void startLocation() {
-		// Without a network only a toast is shown, and the static locationClient is left
-		// unchanged, so onDestroy may find it null.
+		// Without a network only a toast is shown and a warning is logged, and the static
+		// locationClient is left unchanged, so onDestroy may find it null.
 		if (NetWorkUtil.checkNet(getActivity())) {
 			// Assigns the static field that setLocationOption reads below, so this assignment has
 			// to come first.
@@ -125,7 +128,10 @@
 			locationClient.registerLocationListener(locationListener);
 			setLocationOption();
 			locationClient.start();
+			Log.d(TAG, "Location client started, waiting for the first fix");
 		} else {
+			Log.w(TAG, "No network, location request skipped; coordinates stay at "
+					+ latitude + "," + longitude);
 			CustomToast.showToast(getActivity(), "请检查您的网络", 2000);
 		}
 	}
@@ -434,6 +440,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				Log.d(TAG, "Location fix: type=" + location.getLocType()
+						+ " lat=" + location.getLatitude()
+						+ " lng=" + location.getLongitude()
+						+ " city=" + location.getCity());
 				Fragment_head.latitude = location.getLatitude();
 				Fragment_head.longitude = location.getLongitude();
 				// Stopping after the first non-null fix ends the 1000 ms repeat set in
@@ -442,6 +452,10 @@
 				locationClient.stop();
 				if (active)
 					loadHomeData();
+				else
+					Log.d(TAG, "Fragment destroyed, coupon load after location fix skipped");
+			} else {
+				Log.d(TAG, "Null location received, client keeps scanning");
 			}
 		}
 	}
